Screens that list patients copy the manager's patients into their own lists and have no way to learn when that data changes. The only signal is the isDataNewest flag. A screen must poll it and reset it, and a deletion never clears it. So a list can keep showing a removed or renamed patient until it happens to reload. I would like screens to be able to register to be told whenever the set of patients changes, whether by add, update, delete or bulk replacement, and to unregister when they go away. The flag's current behaviour must stay exactly as it is.

The manager keeps a single LinkedHashMap of patients keyed by patient id. Every mutating method rebuilds that map in SortUtil order: addPatient, updatePatient, deletePatient and setData. The first three then write to the database. The only outward sign that anything changed is isDataNewest. addPatient sets it to false after a successful savePatientRecord, and updatePatient does the same when updateRecord does not return -1. deletePatient never touches it, and setData does not either.

The list screens take a snapshot of the values, either with new ArrayList<>(getPatients().values()) or by calling addAll on their own list. Once they hold that copy, they have no way to learn that the map has moved on. They can poll isDataNewest, but that flag is a single shared boolean. Whoever resets it through setDataNewest hides the change from every other screen. It also says nothing about deletions. That is the gap: a deleted patient stays on screen until the list is rebuilt for some unrelated reason.

I do not want to fix this by making deletePatient clear isDataNewest. A test pins the flag's current meaning, asserting true at the start and false after adds. Other code probably resets it on its own schedule, so changing when it flips is out of scope. The flag stays as it is, and a push mechanism goes next to it. The manager gets a small nested interface with a single onPatientsChanged method, a list of registered listeners, add and remove methods, and a private notifyPatientsChanged. Each mutating method calls notifyPatientsChanged once it is done.

Timing matters. In addPatient, updatePatient and deletePatient, the map is changed before the database write, and it stays changed even when the write fails. The comments in addPatient and updatePatient already say this. Since listeners read from the map, they must be told whenever the map changed, not only when the write succeeded. So the notification goes after the try/catch, just before return result, and it fires whether result is true or false. I document this on the interface so nobody assumes a callback means the row is on disk. setData has no database write, so it notifies straight after its putAll.

There is one case where no notification happens. If updatePatient is called for an id that is not in the map, patients.get(...) returns null and getPatientIconPath throws before anything changes. Nothing is notified, which is correct because nothing changed. That path is left exactly as it is today.

For the listener list I use a plain ArrayList, which is already imported. It is guarded against null and against adding the same listener twice. If an activity registers in onResume without a matching check, it should not receive duplicate callbacks. notifyPatientsChanged iterates over a copy, new ArrayList<>(listeners), so a listener may unregister itself inside its callback without a ConcurrentModificationException. I considered CopyOnWriteArrayList, but it would need a new import and buys nothing here: all calls come from the UI thread in practice, and the copy is cheap for a handful of listeners. Callbacks run on whatever thread made the change, and the interface comment says so.

Listeners are held strongly, and the manager is a process-wide singleton. An activity or fragment that registers and never unregisters would therefore be leaked. I considered WeakReference, but a listener registered as an anonymous class would then be collected at once and silently stop firing, which is worse than an explicit unregister contract. The add method's comment states that callers must remove themselves when destroyed.

Here is an example. A list fragment registers a listener, then addPatient is called for a patient with id "Z1" and the write succeeds. Today the map gains Z1, isDataNewest becomes false, and the fragment hears nothing. After the change, the same happens and the listener is also called once, after the re-sort, so a getPatients() call inside the callback already sees Z1 in sorted position. Next, deletePatient is called for "B1". Today the map loses B1, isDataNewest stays as it was, and the fragment still shows B1. After the change, the map and flag behave identically, and the listener fires once, so the fragment can rebuild without B1.

Nothing existing changes signature or result. addPatient, updatePatient and deletePatient return the same booleans, getPatients returns the same live map, and checkPatientExistByID is untouched. The sequence of assertions already made against the manager still holds, because with no listeners registered notifyPatientsChanged iterates over an empty copy and does nothing. The constructor does not notify, since no one can have registered before the instance exists.

A test should register a counting listener and check one call per addPatient, updatePatient, deletePatient and setData. It should also check that a listener removed mid-callback is not called on the next change, that registering the same listener twice still gives one call per change, and that a failing database write still produces a callback. It should also pin that isDataNewest stays unchanged after deletePatient, so the new mechanism is not mistaken for a change to the flag. Because INSTANCE is reset through reflection between cases, the listener list starts fresh with each new instance.

@@ -25,6 +25,16 @@
 	private static PatientsManager INSTANCE;
 	private boolean isDataNewest = true;
 	private Map<String,PatientBean> patients = new LinkedHashMap<>();
+	private final List<OnPatientsChangedListener> listeners = new ArrayList<>();
+
+	/**
+	 * Called on the thread that changed the patients, after the map has been rebuilt and, for
+	 * add, update and delete, after the database write has been attempted, whether or not that
+	 * write succeeded.
+	 */
+	public interface OnPatientsChangedListener {
+		void onPatientsChanged();
+	}
 
 	private PatientsManager() {
 		try {
@@ -67,6 +77,7 @@
 	public void setData(Map<Integer,PatientBean> patientMap){
 		patients.clear();
 		patients.putAll(SortUtil.sortPatientsMap(new ArrayList<PatientBean>(patientMap.values())));
+		notifyPatientsChanged();
 	}
 
 	public Map<String,PatientBean> patientsToPatientsMap(List<PatientBean>patients){
@@ -95,6 +106,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		notifyPatientsChanged();
 		return result;
 	}
 
@@ -127,6 +139,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		notifyPatientsChanged();
 		return result;
 	}
 
@@ -147,6 +160,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		notifyPatientsChanged();
 		return result;
 	}
 
@@ -166,6 +180,27 @@
 		}
 	}
 
+	/**
+	 * Listeners are held strongly; an activity or fragment must remove itself when it is
+	 * destroyed. Adding the same listener twice has no effect.
+	 */
+	public void addOnPatientsChangedListener(OnPatientsChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnPatientsChangedListener(OnPatientsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyPatientsChanged() {
+		// A copy is iterated so a listener can remove itself from inside its callback.
+		for (OnPatientsChangedListener listener : new ArrayList<>(listeners)) {
+			listener.onPatientsChanged();
+		}
+	}
+
 	public boolean isDataNewest() {
 		return isDataNewest;
 	}
